Tapping a row in a home section always opens the item through the app's default content opener. A screen using the adapter cannot intercept a tap, for example to record it or to route some item types elsewhere, without rewriting the adapter. Screens should be able to see a tapped item first and choose to handle it themselves. Screens that do nothing should behave exactly as they do now.

Every clickable row shares one `View.OnClickListener`. When a row is bound, `onBindViewHolder` stores its `Content` as the item view's tag. On a tap, the listener reads that tag back, casts it to `Content` and passes it straight to `OpenHandler.openContent` with the view's context. Nothing sits between the tap and the opener, and the listener is a private field. A host screen that builds the adapter, calls `setColumn` and attaches it has no way to observe or redirect taps. Both host screens build the adapter that way.

I want a small public callback interface nested in the adapter, plus a setter next to the constructor. The callback receives the clicked view and its `Content` and returns a boolean. `true` means the host handled the tap, so the adapter skips the default opener. `false` means the host only observed the tap, and `OpenHandler.openContent` still runs.

I prefer this to two alternatives the code suggests:
- **Exposing or replacing the whole `onClickListener`.** That would push the tag-reading and casting into every host and couple them to how the adapter stores items.
- **Subclassing the adapter.** The listener is a private field initialised inline, so there is nothing to override.

The boolean return keeps "observe only" cheap: a host that just wants to log taps returns `false` and the normal navigation is preserved.

When no callback is set, the field stays null and `onClick` takes the existing path unchanged. Current callers therefore get exactly what they get today, and the constructor and `setColumn` stay as they are. The callback only runs where the shared listener is attached. Under the two three-item template styles, and under numeric styles 5 and 6, `onBindViewHolder` attaches no row-level listener, so the callback will not fire there. Those holders probably wire their own per-item clicks. A content that was null at bind time leaves no tag. The current code would already pass null to the opener in that case, and I pass the same null value to the callback so its behaviour mirrors the default path. The callback can be cleared by setting null, and it can be set before or after `setColumn` because it is read at tap time.

Examples:
- No callback set, user taps a news row: the tag's `Content` goes to `OpenHandler.openContent`, both now and afterwards.
- A callback that returns `true` for `Content.Type.VIDEO` items and `false` otherwise: a tapped video row reaches only the callback, and the opener is not called. A tapped news row reaches the callback and then the opener, as today.

A test should pin down three things:
- With no callback, the opener is invoked once per tap.
- A `true` return suppresses the opener.
- A `false` return still invokes it, and the callback sees the same `Content` instance that was stored in the tag.

@@ -100,6 +100,29 @@
 	public HomeSectionAdapter(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Lets a host screen see a tapped row's Content before the default opener runs.
+	 */
+	public interface OnContentClickListener {
+		/**
+		 * Returns true when the tap was handled, which skips OpenHandler.openContent; false lets
+		 * the default opener run afterwards.
+		 */
+		boolean onContentClick(View view, Content content);
+	}
+
+	/**
+	 * Optional host callback read at tap time; null keeps the default opening behaviour.
+	 */
+	private OnContentClickListener contentClickListener;
+
+	/**
+	 * May be called before or after setColumn; pass null to restore the default behaviour.
+	 */
+	public void setOnContentClickListener(OnContentClickListener listener) {
+		this.contentClickListener = listener;
+	}
 	
 	public Column getColumn() {
 		return column;
@@ -839,9 +862,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// The cast relies on onBindViewHolder having stored a Content tag;
+			// The cast relies on onBindViewHolder having stored a Content tag. A host callback,
+			// when set, sees the item first and may consume the tap; otherwise
 			// OpenHandler.openContent receives the clicked view's own context.
 			Content content = (Content) v.getTag();
+			if (contentClickListener != null && contentClickListener.onContentClick(v, content)) {
+				return;
+			}
 			OpenHandler.openContent(v.getContext(), content);
 		}
 	};
